In the temperature log list, a reading that is too cold and a reading that is too warm look exactly the same: both turn red. Someone scanning a long log cannot tell which way a reading went wrong without checking the thresholds by hand. Anyone who cannot easily tell red from black gets no cue at all. Too-cold readings should look different from too-warm ones, with a marker that does not rely on colour. The screen that shows the list should also be able to learn how many readings fell below the range and how many rose above it.

Today the adapter decides the text colour with two separate checks that run one after the other. The first check compares the stored value from getTemparatureValue with tempThresholdLow. It sets Color.RED when the value is below and Color.BLACK otherwise. The second check then turns the text red if the value is above tempThresholdHigh. The comment above the checks admits that their order matters, because the second check can only ever paint red and relies on the first to have reset the colour. So the rule for out of range is spread over two conditions that must stay in a fixed order, and the outcome is a single bit, red or black.

That single bit is the real gap. A cold-chain breach and an overheating breach are different events and usually call for different responses. The list gives them the same treatment. It also leans on colour alone, so the row text carries no sign that anything is wrong. The formatted text from the display branch is only the number to one decimal place, a space and the units string.

What I want is one decision per row with three outcomes: below range, within range and above range. Both the colour and a short direction marker on the temperature text come from that decision. Below range shows blue with a down arrow, above range shows red with an up arrow, and within range stays black with no marker. Red for too warm keeps the meaning the list already has, so most users see no change for high readings. Blue for too cold is the usual convention.

I also want the three-way decision to be reusable and not buried in getView. I will put it in a small package-private method, getRangeState, that takes a position and returns one of three int constants. I use plain ints rather than an enum to match the file's style, which keeps threshold values in int fields and uses no enums anywhere. getView can then switch on the result. Two public counting methods can loop over the list with the same method. That way the row colours and any summary count cannot disagree.

One alternative the code seems to invite is to keep the two if blocks and just change the colour in the first one to blue. That would leave the order fragility in place. With an inverted pair it also gives odd results, because the second block would overwrite the blue. Another alternative is to fold the marker into the existing if/else that formats the value in ºC or ºF. That branch is about units, though, and the marker is about range. Mixing the two would mean writing the marker logic twice, once per unit branch. I leave the units branch exactly as it is. After it has set the text, the range switch appends the marker with TextView.append. Because setText runs earlier in every getView call, the text is always fresh before the append. A recycled row therefore cannot pile up arrows from an earlier reading.

Recycling is the main risk to guard. The existing comment explains that a recycled row keeps its last state, which is why colour is always set. The switch keeps that property, because every branch, the default one included, sets the text colour explicitly. The default branch sets COLOUR_WITHIN, which is Color.BLACK, so an in-range row that once showed blue or red is reset. The marker needs no reset, since the setText call has already replaced the whole text. I will widen the recycled-row comment to say that the text is rebuilt before the marker is added.

The comparisons stay exactly as strict as today. Below means strictly less than tempThresholdLow, and above means strictly greater than tempThresholdHigh. So a value equal to either threshold is within range, as the old comment says. The comparison still uses the stored ºC value and not the converted figure. The field comment already states this, and I extend it to mention that equality counts as within range.

The order of the two checks inside getRangeState matters only when the pair is inverted, with low above high. In that case a single value can be both below low and above high. In the old code the high check ran last, so such a value ended up red. I check above first so that such a value still counts as above range and still shows red. For example, with low 8 and high 2, a reading of 5 was red before and is red with an up arrow now. A reading of 1 was red before, through the low check. Now it is below range and shows blue, which describes it truthfully, since it is not above 2. A reading of 9 was red and stays red with an up arrow. I document this in the method's comment.

Two worked examples with thresholds 2 and 8 and the units string "ºC". A stored 1.5 currently shows "1.5 ºC" in red. Afterwards it shows "1.5 ºC ↓" in blue. A stored 5.0 shows "5.0 ºC" in black before and after. With the units string "ºF", a stored 9.0 is converted to 9.0 × 1.8 + 32 = 48.2. It currently shows "48.2 ºF" in red and afterwards "48.2 ºF ↑" in red. The range decision still looks at 9.0 and not at 48.2. The number formatting and its locale-dependent decimal separator are untouched.

The marker strings use Unicode escapes for the arrows, with a leading space so they sit apart from the units. The source already contains non-ASCII characters in the units comparison. Escapes still avoid any doubt about how the arrows survive in the file's encoding. The colours and markers are private constants near the fields, so the pairing of colour and marker for each state is visible in one place.

The counting methods are public so that the screen which builds the adapter can show a line such as "3 below, 1 above" next to the list. They count positions whose range state matches, using readings13.size() as the bound, so they always agree with what getCount reports. Nothing in the constructor changes. The one known caller in BMDatabase passes a context, the reading list, the units string and an int array of thresholds, and that call compiles and behaves as before apart from the new colour and marker. The visible change for that caller's users is blue text for low readings and the arrows.

The class-level comment currently says a reading outside the pair shows in red. That stops being true for low readings, so I rewrite it to describe both directions. The comment above the old checks describes the two-step ordering trick. It goes away along with the checks and is replaced by a comment that describes the three outcomes with the same 2 and 8 example. getItemId still returns 0 for every row, and I leave that alone because it is unrelated to range flagging.

A test should pin down the boundaries and the directions with thresholds 2 and 8. It should check that 1.99 is below, 2.0 is within, 8.0 is within and 8.01 is above. With an inverted pair of 8 and 2, a reading of 5 should count as above. The counting methods should return matching totals over a mixed list, and zero for an empty list. At the view level, rebinding the same recycled row first with 1.5 and then with 5.0 should leave black text with no arrow. That proves the marker and colour do not leak between readings.

@@ -2,8 +2,9 @@
  * Adapts a list of temperature-only readings for a list view. Each row reuses the shared
  * table_element layout, shows only its temperature section, and fills in the log index, the date
  * stamp and the temperature to one decimal place. The stored value is treated as ºC, and it is
- * converted only when the units string is "ºF". The colour is set from the raw ºC value against a
- * low/high threshold pair, so a reading outside the pair shows in red.
+ * converted only when the units string is "ºF". The colour and a direction marker are set from the
+ * raw ºC value against a low/high threshold pair, so a reading below the pair shows in blue with a
+ * down arrow and a reading above it shows in red with an up arrow.
  */
 package com.allebex.tempo_utility_II;
 
@@ -26,9 +27,25 @@
 	private LayoutInflater inflater;
 	private String unitsForTemperature;
 	private Context context;
+	
+	/** Where a reading lies against the threshold pair. */
+	static final int RANGE_BELOW = -1;
+	static final int RANGE_WITHIN = 0;
+	static final int RANGE_ABOVE = 1;
+	
+	/**
+	 * A cold breach and a warm breach get different colours and a direction marker, so the two
+	 * can be told apart without relying on colour alone.
+	 */
+	private static final int COLOUR_BELOW = Color.BLUE;
+	private static final int COLOUR_ABOVE = Color.RED;
+	private static final int COLOUR_WITHIN = Color.BLACK;
+	private static final String MARKER_BELOW = " \u2193";
+	private static final String MARKER_ABOVE = " \u2191";
+	
 	/**
 	 * These thresholds are compared with the stored ºC value, not with the converted figure on
-	 * screen.
+	 * screen. A value exactly equal to either threshold counts as within range.
 	 */
 	int tempThresholdLow;
 	int tempThresholdHigh;
@@ -62,12 +79,53 @@
 		return 0;
 	}
 
+	/**
+	 * Number of readings below the low threshold, judged the same way as the row colours.
+	 */
+	public int getCountBelowRange() {
+		return countInRangeState(RANGE_BELOW);
+	}
+
+	/**
+	 * Number of readings above the high threshold, judged the same way as the row colours.
+	 */
+	public int getCountAboveRange() {
+		return countInRangeState(RANGE_ABOVE);
+	}
+
+	private int countInRangeState(int state) {
+		int count = 0;
+		for (int i = 0; i < readings13.size(); i++){
+			if (getRangeState(i) == state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Judges the reading at this position against the threshold pair, using the stored ºC value.
+	 * The high check comes first, so if the pair is given inverted and a reading lies both below
+	 * the low and above the high threshold, it still counts as above range and shows red.
+	 */
+	int getRangeState(int position) {
+		float storedCelsius = readings13.get(position).getTemparatureValue();
+		if (storedCelsius > tempThresholdHigh){
+			return RANGE_ABOVE;
+		}
+		if (storedCelsius < tempThresholdLow){
+			return RANGE_BELOW;
+		}
+		return RANGE_WITHIN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {										//Return the row for this reading
 			
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
-			// A recycled row keeps whatever state it was last given. That is why every visibility
-			// and text colour below is set again on each call.
+			// A recycled row keeps whatever state it was last given. That is why every visibility,
+			// text and text colour below is set again on each call, and the direction marker is
+			// only ever appended after the temperature text has been set fresh.
 			if (convertView == null){
 				convertView = inflater.inflate(R.layout.table_element, parent, false);						//Workaround, uses table_element.xml				
 			}
@@ -114,17 +172,23 @@
 				
 			}
 			
-			// The low check sets red or resets to black, and the high check can only turn the text
-			// red, so this order matters. With thresholds 2 and 8, a reading of 1.5 or 9.0 shows
-			// red and 5.0 shows black. A value exactly equal to a threshold stays black.
-			if (readings13.get(position).getTemparatureValue()<tempThresholdLow){
-				log_temperature_value_TextView.setTextColor(Color.RED);
-			} else {
-				log_temperature_value_TextView.setTextColor(Color.BLACK);
-			}
-			
-			if (readings13.get(position).getTemparatureValue()>tempThresholdHigh){
-				log_temperature_value_TextView.setTextColor(Color.RED);
+			// One range decision drives both the colour and the direction marker, and every branch
+			// sets the colour so a recycled row never keeps an earlier reading's state. With
+			// thresholds 2 and 8, a reading of 1.5 shows blue with a down arrow, 9.0 shows red with
+			// an up arrow and 5.0 shows black with no marker. A value exactly equal to a threshold
+			// counts as within range.
+			switch (getRangeState(position)){
+				case RANGE_BELOW:
+					log_temperature_value_TextView.setTextColor(COLOUR_BELOW);
+					log_temperature_value_TextView.append(MARKER_BELOW);
+					break;
+				case RANGE_ABOVE:
+					log_temperature_value_TextView.setTextColor(COLOUR_ABOVE);
+					log_temperature_value_TextView.append(MARKER_ABOVE);
+					break;
+				default:
+					log_temperature_value_TextView.setTextColor(COLOUR_WITHIN);
+					break;
 			}
 		
 			return convertView;
